When a user deletes an inband management route, the confirmation prompt does not say which route is about to go. With up to a screenful of similar rows, a slip in the selection is easy to confirm by mistake. The prompt should also show the details of the route that will be deleted, under the headings the table uses. The question and the Yes/No choice should stay as they are.

The Delete branch fetches the route with getRowObject(m_table.getSelectedRow()) and then opens a Yes/No warning whose whole message is INBAN_ROUTE_DELETE_MSG. Nothing about the chosen row goes into that call, so the prompt reads the same for row 0 as for row 7. The user has to look back at the table behind the dialog to check the selection, and that is the moment when a wrong click should be caught.

The route is read from the model returned by getOriginalModel, using the selected row index. I want the prompt to describe exactly that row, so I take the details from the same model with the same index, held in one local variable. Reading the cells from m_table instead would be risky: if the table ever shows its rows in another order than that model, the prompt could describe one route while another is deleted. Using the route's own toString is the other obvious choice, but that text is probably meant for developers, whereas the column headings and cell values are what the user already knows from the table.

The message keeps the present question first, then a blank line, then one line per column with heading, colon and value. Suppose the model has the columns Destination and Gateway, and the selected row holds 10.1.0.0 and 10.1.0.1. Today the prompt shows only the question. Afterwards it shows the question followed by "Destination: 10.1.0.0" and "Gateway: 10.1.0.1". JOptionPane breaks a string message at newlines, so a plain string is enough and no custom panel is needed.

A cell may be null or blank, and a heading with nothing after it would only add noise, so such columns are skipped. If the gateway in that example is null, only the destination line follows the question. If every cell is empty, the message is INBAN_ROUTE_DELETE_MSG alone, just as it is now. The route is still fetched before the message is built, so if the model rejects an index of -1 when nothing is selected, it does so at the same point as before. The title, the option type and the warning icon of the dialog are untouched, and so is the meaning of the answer.

InbandRouteVA constructs this listener with its table, and the constructor keeps its signature, so nothing has to change there. A test should pin down the message for a filled row, for a row with one null cell and for a row with only blanks, and check that the row described is the one handed to getRowObject. It still has to be checked on screen that every column's value reads well as text, since a cell that relies on a special renderer would appear here in its plain string form.

@@ -88,11 +88,12 @@
             //get the table model
             RouteTableModel ipRouteModel = (RouteTableModel)m_table.getOriginalModel();
             //get the selected Route
-            IPRoute ipRoute = ipRouteModel.getRowObject(m_table.getSelectedRow());
+            int selectedRow = m_table.getSelectedRow();
+            IPRoute ipRoute = ipRouteModel.getRowObject(selectedRow);
             
             //get the confirmation before deleting the Inband Route.
             int optionSelected = JOptionPane.showConfirmDialog(m_parent,
-                    INBAN_ROUTE_DELETE_MSG,
+                    getDeleteMessage(ipRouteModel, selectedRow),
                     "Warning",
                     JOptionPane.YES_NO_OPTION,
                     JOptionPane.WARNING_MESSAGE);
@@ -141,5 +142,34 @@
         button.setCursor(cursor);
     }//actionPerformed() ends
     
+    /**
+     * Builds the text of the delete confirmation: the question, followed by one
+     * "heading: value" line for each filled column of the given row.
+     */
+    private String getDeleteMessage(RouteTableModel ipRouteModel, int row)
+    {
+        StringBuffer details = new StringBuffer();
+        for(int column = 0; column < ipRouteModel.getColumnCount(); column++)
+        {
+            Object value = ipRouteModel.getValueAt(row, column);
+            // an empty cell does not help to identify the route
+            if(value == null || value.toString().trim().length() == 0)
+            {
+                continue;
+            }
+            details.append("\n");
+            details.append(ipRouteModel.getColumnName(column));
+            details.append(": ");
+            details.append(value);
+        }
+        
+        if(details.length() == 0)
+        {
+            return INBAN_ROUTE_DELETE_MSG;
+        }
+        // the extra line break leaves a blank line below the question
+        return INBAN_ROUTE_DELETE_MSG + "\n" + details;
+    }
+    
 
 }
